The deal list and the search results can both end up wrong when requests overlap. Pulling up twice before the first answer arrives asks for the same page twice and appends it twice. A page requested before a refresh or a status change can arrive after the new first page and get appended to it. It can also move the paging state back to the old position. A late answer to an older refresh can replace a newer one. Each list should only ever reflect the latest refresh and the pages requested after it.

Both flows in DealPageQuery follow the same pattern. A pull-down sets current_page of its Page to 0 and fires a request. Its callback then replaces the Page object and the list wholesale from the response. A pull-up checks hasNextPage on its Page and asks for current_page + 1. Its callback replaces the Page again and appends the parsed deals with addAll. Nothing records which request a callback belongs to, or whether another request for the same flow is still outstanding. Every response that comes back is applied to whatever state the singleton holds at that moment.

That gives three concrete failures. First, repeated pull-ups. Say the last browse response reported current_page 2 with a next page. A pull-up requests page 3 with the same per_page. If the list view fires pull-up again before that answer arrives, page.current_page is still 2, so a second identical request for page 3 goes out. Both callbacks call mList.addAll, and the same deals appear twice in the list. The second response also overwrites page with the same values, so paging continues from 3 and the duplicates stay.

Second, a pull-up that is overtaken by a pull-down. The fragment changes status by calling clear(), setStatus(index) and onPullToRefresh(). Suppose a browse pull-up for page 3 under status value 3 is still in flight when the user picks another status. The pull-down asks for page 0 under the new filter, and its answer replaces mList and page. If the old page-3 answer arrives afterwards, its deals, filtered by the old status, are appended to the new list. page becomes the old response's paging object, so the next pull-up asks for page 4 of the new filter and skips pages 1 to 3. The search flow has the same hole: onPullToRefresh(keyword) followed by a late onPullUpToRefresh(keyword) answer appends results for a different keyword to mSearchList.

Third, two pull-downs whose answers come back in reverse order. The older one wins, because it is applied last. In the browse flow that also means mStatusList is replaced from the older response's dicts.

The fix that fits this class is a per-flow generation counter. Each pull-down increments it and captures the new value in a final local. Each pull-up captures the current value without incrementing it. Every callback first compares its captured value with the field. If they differ, a newer pull-down, or for the browse flow a clear(), has happened since the request was made, and the callback returns at once. It does not touch the Page, the list, mStatusList or refresh, and it posts no event. A separate loading flag per flow handles repeated pull-ups. A pull-up is only started when hasNextPage is true and no pull-up for that flow is pending. The flag is set when the request is issued and cleared when a current-generation response or failure comes back.

I considered aborting the old request instead. DealApi's methods are used here without any handle being kept, and I do not want to depend on what they return. Ignoring stale callbacks works whatever the transport does and keeps every change inside this file. Another option is to compare the current_page in the response with the one requested. That would catch some races, but not a pull-up that straddles a status change or a new keyword, where the page numbers can coincide. The generation ties the response to the list it was meant for, and that is the actual invariant.

Dropping stale responses silently, rather than posting the usual SUCCEE or ERROR event, is deliberate. A stale response is only dropped when a newer pull-down, or for the browse flow a clear(), has happened since for the same flow. Where that is a pull-down, it will post its own PULL_DOWN or SEARCH_PULL_DOWN event, and the fragment probably refreshes its adapter and load-more state on that. Posting PULL_UP_SUCCEE for a page that was never applied would make listeners redraw from a list that did not change. It could also stop a spinner that belongs to the newer request. A pull-up skipped because another one is pending also posts nothing. This matches what already happens when hasNextPage is false, and the pending request will post its own event.

clear() also needs to take part. The fragment calls it right before a status change, and it is also called from global data reset code, probably on logout or a similar reset. Today a browse response still in flight at that point would refill the list clear() just emptied. So clear() now increments the browse generation and resets the browse loading flag. As before, it leaves the search list and both Page objects alone, and its comment is updated to say it also discards browse responses in flight. When clear() is immediately followed by onPullToRefresh(), the generation is simply bumped twice, which is harmless.

Both pull-downs reset the loading flag of their own flow. Any pending pull-up is stale from that moment, so a fresh pull-up after the new first page must be allowed. This also covers the case where a callback never arrives: the next pull-down unblocks load-more. In the pull-up callbacks, the flag is cleared right after the generation check and before parsing. A JSONException, or the NullPointerException from appending to a list that was never loaded, therefore cannot leave it stuck. Those exceptions are still logged and still followed by the success event from the finally block, as today. A stale pull-up must not clear the flag, because by then it may belong to a newer pull-up. With pull-up A at generation 1, then pull-down B moving to generation 2, then pull-up C at generation 2, A's late answer returns early and C's flag stays set until C answers.

The fields are plain ints and booleans, with no synchronisation. The response handler callbacks are probably delivered on the main thread, the same thread the fragment uses to start requests. The existing fields such as page and mList are already shared the same way, so this keeps the class's current threading assumptions. I make the new fields protected, like mList and refresh, rather than public. Nothing outside should set them, and the public surface the fragment uses stays as it is. hasNextPage and searchHasNextPage keep their meaning. They still report only the server's paging, so setPullLoadEnable behaves exactly as before.

Two walkthroughs. Browse list at current_page 2 with a next page, and the user pulls up twice quickly. Today: two requests for page 3, both appended, duplicates on screen, one PULL_UP_SUCCEE per response. After the change: one request for page 3; the second call sees the pending flag and does nothing; one response is appended and one event posted. Second case: a pull-up for page 3 under status 3 is pending when the user picks a different status. Today: the new page 0 is shown, then the old page 3 is appended to it and page says current_page 3. After the change: the pull-down has moved the generation on, so the old answer is discarded, the list holds only the new first page, page reflects the pull-down's response, and the next pull-up asks for page 1.

The class comment also needs a sentence describing the rule. Callers then know that only the latest pull-down and the pull-ups after it are applied, that older answers are dropped without an event, and that overlapping pull-ups are skipped. The pull-up comments about when no request is made need the pending case added.

Tests should pin this down with a stubbed response handler path. Two pull-ups in a row should issue one request and append one page. A pull-up answered after a later pull-down should leave the list, the Page and the event count unchanged. An older pull-down answered after a newer one should change neither the list nor mStatusList. A failure of the current pull-up should re-enable the next pull-up. clear() followed by a late browse answer should keep the list empty.

@@ -5,7 +5,9 @@
  * page and appends to it, so a pull-up relies on an earlier pull-down having filled the list. The
  * selected Status filters both flows, and its choices come from the status dictionary that only
  * the browse pull-down parses. The request methods return nothing, so callers read results through
- * the getters after the matching event arrives.
+ * the getters after the matching event arrives. Only the response to the latest pull-down of a
+ * flow, and to pull-ups made since it, is applied; an older response is dropped without posting an
+ * event, and a pull-up is skipped while another pull-up of the same flow is still pending.
  */
 package com.dorvetec.txh.http;
 
@@ -59,6 +61,25 @@
     public List<Status> mStatusList = null;
     protected boolean refresh = false;
     /**
+     * Bumped by every browse pull-down and by clear(). A browse response is applied only while the
+     * value it was requested under is still current, so a late answer to an older request cannot
+     * overwrite or extend a list that has since been reset.
+     */
+    protected int mListGeneration = 0;
+    /**
+     * Same role as mListGeneration for the keyword search flow, bumped by every search pull-down.
+     */
+    protected int mSearchGeneration = 0;
+    /**
+     * True while a browse pull-up is waiting for its response, so a second pull-up does not ask
+     * for the same page again and append it twice.
+     */
+    protected boolean mLoadingMore = false;
+    /**
+     * Same role as mLoadingMore for the search pull-up.
+     */
+    protected boolean mSearchLoadingMore = false;
+    /**
      * The selected filter; null means no filter, which the request methods send to the API as -1.
      */
     public Status status = null;
@@ -77,14 +98,17 @@
     }
 
     /**
-     * Empties the browse list in place and drops the status filter, leaving the search list and
-     * both pages as they are.
+     * Empties the browse list in place, drops the status filter and discards any browse response
+     * still in flight, leaving the search list and both pages as they are.
      */
     public void clear() {
         if (mList != null) {
             mList.clear();
         }
         status = null;
+        // Responses to browse requests made before this point no longer match the list.
+        mListGeneration++;
+        mLoadingMore = false;
     }
 
     /**
@@ -121,9 +145,17 @@
         // Starts from the first page; the page object is then replaced by the paging fields in the
         // response.
         searchPage.current_page = 0;
+        // A new search replaces whatever is loading, so responses to earlier search requests,
+        // including a pending pull-up, are ignored from here on.
+        final int generation = ++mSearchGeneration;
+        mSearchLoadingMore = false;
         new DealApi().searchDeals(searchPage.current_page, searchPage.per_page, statu, keyword, new TxhHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (generation != mSearchGeneration) {
+                    // A newer search pull-down has been issued; its own response posts the event.
+                    return;
+                }
                 if (responseString != null) {
                     Log.i(TAG, "responseStr:" + responseString);
                 }
@@ -154,6 +186,9 @@
             @Override
             public void onFailureMessage(int statusCode, String responseString,
                                          Throwable throwable) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 EventBus.getDefault().post(new DealEvent(DealEvent.SEARCH_PULL_DOWN_ERROR, responseString));
             }
         });
@@ -165,14 +200,23 @@
             statu = status.value;
         }
 
-        // When the last response reports no further page, no request is made and no event is
-        // posted.
-        if (searchPage.hasNextPage()) {
+        // When the last response reports no further page, or a search pull-up is still waiting
+        // for its response, no request is made and no event is posted.
+        if (searchPage.hasNextPage() && !mSearchLoadingMore) {
+            final int generation = mSearchGeneration;
+            mSearchLoadingMore = true;
             // Asks for the page after the one last reported; for example, after a response with
             // current_page 2, this requests page 3 with the same per_page.
             new DealApi().searchDeals(searchPage.current_page + 1, searchPage.per_page, statu, keyword, new TxhHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    if (generation != mSearchGeneration) {
+                        // A search pull-down has reset the results since this request was made,
+                        // so this page belongs to the old list and is dropped without an event.
+                        return;
+                    }
+                    // Cleared before parsing so a failed parse cannot block later pull-ups.
+                    mSearchLoadingMore = false;
                     try {
                         JSONObject json = new JSONObject(responseString);
                         Gson gson = new Gson();
@@ -200,6 +244,10 @@
                 @Override
                 public void onFailureMessage(int statusCode, String responseString,
                                              Throwable throwable) {
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
+                    mSearchLoadingMore = false;
                     EventBus.getDefault().post(new DealEvent(DealEvent.SEARCH_PULL_UP_ERROR, responseString));
                 }
             });
@@ -217,9 +265,18 @@
             statu = status.value;
         }
         page.current_page = 0;
+        // A new browse request replaces whatever is loading, so responses to earlier browse
+        // requests, including a pending pull-up, are ignored from here on.
+        final int generation = ++mListGeneration;
+        mLoadingMore = false;
         new DealApi().getDeals(page.current_page, page.per_page, statu, new TxhHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (generation != mListGeneration) {
+                    // A newer pull-down or clear() has superseded this request, so neither the
+                    // list nor the status choices are taken from it and no event is posted.
+                    return;
+                }
                 Log.v(TAG, String.format("responseStr=%s", responseString));
                 try {
                     JSONObject json = new JSONObject(responseString);
@@ -248,6 +305,9 @@
             @Override
             public void onFailureMessage(int statusCode, String responseString,
                                          Throwable throwable) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 EventBus.getDefault().post(new DealEvent(DealEvent.PULL_DOWN_ERROR, responseString));
 
             }
@@ -261,12 +321,20 @@
             statu = status.value;
         }
 
-        // Applies the same next-page rule as the search pull-up, using the browse page and
-        // appending to mList.
-        if (page.hasNextPage()) {
+        // Applies the same next-page and pending-request rules as the search pull-up, using the
+        // browse page and appending to mList.
+        if (page.hasNextPage() && !mLoadingMore) {
+            final int generation = mListGeneration;
+            mLoadingMore = true;
             new DealApi().getDeals(page.current_page + 1, page.per_page, statu, new TxhHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    if (generation != mListGeneration) {
+                        // The list was reset after this request was made; appending this page
+                        // would mix it into the new list, so it is dropped without an event.
+                        return;
+                    }
+                    mLoadingMore = false;
                     Log.v(TAG, String.format("responseStr=%s", responseString));
                     try {
                         JSONObject json = new JSONObject(responseString);
@@ -292,6 +360,10 @@
                 @Override
                 public void onFailureMessage(int statusCode, String responseString,
                                              Throwable throwable) {
+                    if (generation != mListGeneration) {
+                        return;
+                    }
+                    mLoadingMore = false;
                     EventBus.getDefault().post(new DealEvent(DealEvent.PULL_UP_ERROR, responseString));
 
                 }
